The accept and reject entries in the change-tracking context menu act on the list of changes that existed when the menu was built. If the text, the caret or the whole document changes before an entry is chosen, the entry still uses the old offsets, so it can delete text that was never marked and leave the real change in place. Choosing an entry should act on the changes, caret or selection and document of that moment. If nothing is left to act on, or the pane has become read-only, choosing it should do nothing.

When the menu is built, provideItems reads every change in the document, works out which of them sit under the caret or the selection, and hands those two lists to the four accept and reject actions. Each action keeps its list in a final field. When the user picks an entry, actionPerformed builds an edit operation from that stored list and gives it to the document controller.

The weak spot is that actionPerformed mixes two moments. It asks editPane for the structured document at the time of the click, but the ranges come from the time the menu was built. A ChangeRange is a pair of offsets plus details of the mark, and offsets only mean something for the text they were read from. As soon as the text differs, or the pane holds a different document, the two no longer belong together. The header comment even says that the actions work on the offsets of the earlier moment.

How often this bites depends on what can alter the document while a popup is open. A timer, a programmatic update or an asynchronous reload could probably do it, and a handler that receives the menu items is free to keep them for longer than one popup. I have not established that any of these happens in practice. The result is bad enough to fix regardless, because the operation deletes text, and deleting at a wrong offset damages content that nobody marked.

Take an example. The document has an INSERT change at [2,5) and a DELETE change at [10,14), and the caret is at 11 when the menu is built. The loop skips the first range because 11 is not below 5, and stores [10,14) for the selected-changes entries. Before the click, three characters are put in at offset 0. Assuming the marks and the caret move with the text, the changes are now [5,8) and [13,17), and the caret is at 14.

Under the present code, accepting the selected change still works on [10,14). That removes three characters that carry no deletion mark and one that does, and leaves the other three marked characters behind. With the lookup done at the click, the caret at 14 fails the test against 8 but lies between 13 and 17, so [13,17) is found and exactly the marked text goes.

The fix is therefore to let an action remember which changes it is about, not what they were. There are only two cases, all changes or those under the caret or selection, so a small private enum, ChangeScope, says it plainly. One method, findChanges, turns a scope into a list by asking the handler and the pane for their present state. The constructor calls it to decide whether the entry is enabled, and actionPerformed calls it again to get the ranges it really works on.

I considered keeping the stored list and comparing it with a fresh one at the click, refusing to act when they differ. That is safe, but it makes an entry fail silently for harmless reasons, such as an edit far away that merely shifts offsets. It also needs a notion of equality for ranges that I would have to check first. Looking the changes up again is simpler, and it matches the labels: an entry that accepts all changes should cover all changes there are when it is chosen.

Another option is to store the document along with the list, so that at least the pair agrees. That handles a replaced document only by editing one the user no longer sees, and it does nothing for text that changes within the same document. It cures the smaller half of the problem.

The selection rules themselves must not move. With an empty selection, at most one change is affected, the one where start is at or before the caret and the caret is strictly before end. With changes [2,5) and [5,9) and the caret at 5, the first fails because 5 is not below 5, and the second is chosen. That holds under the present loop, and I carry the same comparisons over. With a real selection, the result is still whatever getChanges reports for the span from selStart to selEnd.

A second lookup brings a case the old code never met: the list can be empty at the click even though the entry was enabled. Say the only change was [2,5) and its mark is gone by then. Today the action would still run on [2,5), and for a targeted type would delete three characters of ordinary text. In the new form findChanges returns an empty list and actionPerformed returns before it creates an operation, which also avoids handing the controller an operation with nothing in it.

Editability belongs to the same decision. At present it is checked only in the constructors, next to the size check, so a pane that turns read-only while the menu is open can still be altered from it. I put that check inside findChanges, which returns nothing for a read-only pane. The enabled state at build time comes out the same as today, since it still needs both a change and an editable pane, and the click now applies the same condition instead of trusting the old answer.

For the full scope I copy what the handler returns into a new list rather than passing it straight on. The operation drops marks while it goes through its ranges, and it is undoable, so it probably holds on to that list for a while. The selected changes are already copied in this way, so both scopes now give the operation a list of its own. The order is left as the handler reports it.

The cost is a few more lookups. Building the menu asks once per action instead of sharing two lists, and a click adds one more. For something that happens when a person opens a context menu, that is negligible, and it keeps each action self-contained. The constructor and provideItems keep their signatures, so the change-tracking handler that registers this provider on its edit pane is unaffected. The entry titles and their order stay too. The header comment has to change, as its last sentence would otherwise be false.

A test should build the items, alter the document before firing an action, and check that the shifted range is the one removed, for accept and for reject. It should also cover a moved caret, a change that has vanished and a pane turned read-only, the last two expecting untouched text and no new undo step. One more case with no alteration in between, using [2,5) and [5,9) with the caret at 5, pins down that the everyday behaviour is the same as before.

@@ -3,8 +3,9 @@
  * that accept or reject either all tracked changes or only those under the caret or selection.
  * Each accept or reject item runs an undoable edit operation through the document controller. That
  * operation drops the change marks of its listed ranges and deletes the text of those whose type
- * it targets: DELETE ranges when accepting, INSERT and MOVED ranges when rejecting. The change
- * lists are captured when the menu is built, so the actions work on the offsets of that moment.
+ * it targets: DELETE ranges when accepting, INSERT and MOVED ranges when rejecting. The changes
+ * are looked up when the menu is built, to enable or grey out the items, and again when an item is
+ * chosen, so the actions work on the offsets of that later moment.
  */
 package com.evtator.client.support.applet.richtexteditor.changetracking;
 
@@ -37,6 +38,17 @@
 	private final ChangeTrackingHandler changeTrackingHandler;
 	private final StructureEditPane editPane;
 	
+	/**
+	 * Tells which changes an accept or reject item is about. The items keep the scope rather than
+	 * the changes themselves, whose offsets go stale as soon as the document is edited.
+	 */
+	private enum ChangeScope {
+		/** Every change in the document. */
+		ALL,
+		/** The changes in the selection or, without a selection, the one at the caret. */
+		SELECTED
+	}
+	
 	public MenuItemProviderImpl(ChangeTrackingHandler changeTrackingHandler, StructureEditPane editPane) {
 		this.changeTrackingHandler = changeTrackingHandler;
 		this.editPane = editPane;
@@ -44,40 +56,53 @@
 	
 	@Override
 	public void provideItems(int offset, boolean onSelection, StructureNode nodeAtLocation, StructureNode currentNode, Handler<JMenuItem> handler) {
-		// Every change in the document, used for the "all" items and for finding the change at the
-		// caret.
-		List<ChangeRange> changes = changeTrackingHandler.getChanges(0, editPane.getStructuredDocument().getLength());
-		int selStart = editPane.getSelectionStart();
-		int selEnd = editPane.getSelectionEnd();
-		List<ChangeRange> affectedRanges = MiscUtil.newArrayList();
-		// With no selection, at most the one change containing the caret is affected; the loop
-		// stops at the first change starting after the caret. E.g. caret at 5 with changes [2,5)
-		// and [5,9): [2,5) fails 5 < 5, so [5,9) is chosen.
-		if (selEnd == selStart) {
-			for (ChangeRange cr : changes) {
-				if (cr.start > selEnd) {
-					break;
-				}
-				if (cr.start <= selStart && selStart < cr.end) {
-					affectedRanges.add(cr);
-					break;
-				}
-			}
-		} else {
-			// With a selection, every change that getChanges reports for the selected span is
-			// affected.
-			affectedRanges.addAll(changeTrackingHandler.getChanges(selStart, selEnd));
-		}
-		
 		ToggleEnabledAction toggleEnabledAction = new ToggleEnabledAction();
 		JMenuItem toggleEnabledMenuItem = new JCheckBoxMenuItem(toggleEnabledAction);
 		// The checkbox mirrors the tracking state read when the action was created.
 		toggleEnabledMenuItem.setSelected(toggleEnabledAction.isSelected);
 		handler.handle(toggleEnabledMenuItem);
-		handler.handle(new JMenuItem(new AcceptAction(Resources.getLocalizedString("incopy-editor-accept-all-changes-title"), changes)));
-		handler.handle(new JMenuItem(new AcceptAction(Resources.getLocalizedString("incopy-editor-accept-selected-changes-title"), affectedRanges)));
-		handler.handle(new JMenuItem(new RejectAction(Resources.getLocalizedString("incopy-editor-reject-all-changes-title"), changes)));
-		handler.handle(new JMenuItem(new RejectAction(Resources.getLocalizedString("incopy-editor-reject-selected-changes-title"), affectedRanges)));
+		handler.handle(new JMenuItem(new AcceptAction(Resources.getLocalizedString("incopy-editor-accept-all-changes-title"), ChangeScope.ALL)));
+		handler.handle(new JMenuItem(new AcceptAction(Resources.getLocalizedString("incopy-editor-accept-selected-changes-title"), ChangeScope.SELECTED)));
+		handler.handle(new JMenuItem(new RejectAction(Resources.getLocalizedString("incopy-editor-reject-all-changes-title"), ChangeScope.ALL)));
+		handler.handle(new JMenuItem(new RejectAction(Resources.getLocalizedString("incopy-editor-reject-selected-changes-title"), ChangeScope.SELECTED)));
+	}
+	
+	/**
+	 * Looks up the changes of the given scope as they are now, in the order the handler reports
+	 * them. The result is a new list; it is empty when there is nothing to act on or the pane is
+	 * read-only.
+	 */
+	private List<ChangeRange> findChanges(ChangeScope scope) {
+		List<ChangeRange> result = MiscUtil.newArrayList();
+		if (!editPane.isEditable()) {
+			return result;
+		}
+		int selStart = editPane.getSelectionStart();
+		int selEnd = editPane.getSelectionEnd();
+		if (scope == ChangeScope.SELECTED && selStart != selEnd) {
+			// With a selection, every change that getChanges reports for the selected span is
+			// affected.
+			result.addAll(changeTrackingHandler.getChanges(selStart, selEnd));
+			return result;
+		}
+		List<ChangeRange> allChanges = changeTrackingHandler.getChanges(0, editPane.getStructuredDocument().getLength());
+		if (scope == ChangeScope.ALL) {
+			result.addAll(allChanges);
+			return result;
+		}
+		// With no selection, at most the one change containing the caret is affected; the loop
+		// stops at the first change starting after the caret. E.g. caret at 5 with changes [2,5)
+		// and [5,9): [2,5) fails 5 < 5, so [5,9) is chosen.
+		for (ChangeRange cr : allChanges) {
+			if (cr.start > selStart) {
+				break;
+			}
+			if (selStart < cr.end) {
+				result.add(cr);
+				break;
+			}
+		}
+		return result;
 	}
 	
 	private class ToggleEnabledAction extends TextAction {
@@ -102,17 +127,22 @@
 	}
 	
 	private class AcceptAction extends TextAction {
-		private final List<ChangeRange> changes;
-
-		public AcceptAction(String title, List<ChangeRange> changes) {
+		private final ChangeScope scope;
+
+		public AcceptAction(String title, ChangeScope scope) {
 			super(title);
-			this.changes = changes;
+			this.scope = scope;
 			// Greyed out when there is nothing to act on or the pane is read-only.
-			setEnabled(changes.size() > 0 && editPane.isEditable());
+			setEnabled(!findChanges(scope).isEmpty());
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Looked up again, as the document may have changed since the menu was built.
+			List<ChangeRange> changes = findChanges(scope);
+			if (changes.isEmpty()) {
+				return;
+			}
 			StructuredDocument document = editPane.getStructuredDocument();
 			document.getController().invokeEditOperation(new AcceptChangesEditOperation(document, changes));
 		}
@@ -120,16 +150,21 @@
 	}
 	
 	private class RejectAction extends TextAction {
-		private final List<ChangeRange> changes;
-
-		public RejectAction(String title, List<ChangeRange> changes) {
+		private final ChangeScope scope;
+
+		public RejectAction(String title, ChangeScope scope) {
 			super(title);
-			this.changes = changes;
-			setEnabled(changes.size() > 0 && editPane.isEditable());
+			this.scope = scope;
+			setEnabled(!findChanges(scope).isEmpty());
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Looked up again, as the document may have changed since the menu was built.
+			List<ChangeRange> changes = findChanges(scope);
+			if (changes.isEmpty()) {
+				return;
+			}
 			StructuredDocument document = editPane.getStructuredDocument();
 			document.getController().invokeEditOperation(new RejectChangesEditOperation(document, changes));
 		}
